An estimator can only be emptied today by building a new one, so callers must swap the object, which loses its recycled samples. When the sampled conditions change completely, old samples keep skewing percentiles until enough new weight pushes them out. Callers need a way to discard all samples in place.

Samples leave the window only through the trimming loop in addSample. It removes the oldest weight once totalWeight exceeds maxWeight. A caller whose measurements stop being comparable has two choices: keep the object and let stale values dominate for up to maxWeight of new weight, or throw it away. Take maxWeight 2000 holding 1000 at 5, 500 at 1 and 1000 at 9, with the first cut to 500 so the total is 2000. Adding 300 at 2 trims the oldest to 200. In value order the weights are then 500, 300, 200, 1000, so getPercentile(0.5) reaches the desired 1000 at value 5 even though the only fresh sample is 2. Replacing the object works, but it also drops the small recycledSamples pool, which exists to avoid allocation.

I want a public reset method on the class. Before clearing the list, it moves up to five current samples into recycledSamples, as long as recycledCount stays below 5. This is the same bound the trimming loop respects. addSample overwrites index, weight and value on any recycled Sample, so reuse is safe. No Sample ends up both in the list and in the pool, because the list is cleared right after. A caller-side workaround of adding a huge weight would not work. addSample would clamp the new sample to maxWeight, but that still leaves a fake sample in the window.

reset also zeroes totalWeight and nextIndex. Indices only order samples against each other, and none remain. sortOrder goes back to -1, the value the constructor uses, so the next call of either method sorts an empty or freshly filled list exactly as it does after construction. After reset, getPercentile(0.5) returns NaN, so the comment on the NaN case needs to mention reset as well as an empty new instance. The class comment should say that samples can be dropped explicitly as well as trimmed.

In the example above, calling reset before adding 300 at 2 leaves totalWeight at 300, and getPercentile(0.5) returns 2. A test should pin the NaN right after reset, totalWeight 0, that later trimming behaves as on a new instance, and that no more than five samples are kept for reuse when many are discarded.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps weighted samples whose total weight never exceeds maxWeight after addSample. The oldest
- * weight is trimmed first.
+ * weight is trimmed first. reset discards every sample at once, for when a new series of samples
+ * should not be mixed with the old one.
  */
 public final class SlidingPercentile {
     public final int maxWeight;
@@ -87,7 +88,7 @@
                 return currentSample.value;
             }
         }
-        // NaN is returned only when there are no samples.
+        // NaN is returned only when there are no samples, as on a new instance or after reset.
         if (samples.isEmpty()) {
             return Float.NaN;
         }
@@ -95,4 +96,19 @@
         return arrayList3.get(arrayList3.size() - 1).value;
     }
 
+    public void reset() {
+        // Keeps up to 5 of the discarded Sample objects for reuse, as trimming does.
+        for (int i = 0; i < samples.size() && recycledCount < 5; i++) {
+            Sample[] sampleArr = recycledSamples;
+            int i2 = recycledCount;
+            recycledCount = i2 + 1;
+            sampleArr[i2] = samples.get(i);
+        }
+        samples.clear();
+        nextIndex = 0;
+        totalWeight = 0;
+        // As in the constructor, the first call of either method sorts again.
+        sortOrder = -1;
+    }
+
 }
